When the mini program page url is built from a successful start-up response, the app's parameters (app_nft, app_access_token and lang) are appended to the base url without checking what it already holds. If the configured base url already carries any of these names, the page receives each name twice: once with the old value and once with the app's value. A page that reads the first occurrence then uses a stale token or the wrong language. Each of these names should appear exactly once, carrying the app's value. Every other query parameter of the base url should be kept as it is.

In the url flow, onChanged parses the base url handed to the constructor and calls buildUpon on it. It then appends three query parameters one after another: app_nft, which is "1" or "0", app_access_token, taken from the response data, and lang, the current language tag. Before loading the result in the web view it prefixes a scheme when none of the known ones is present. Because appendQueryParameter always adds a new pair and never replaces one, anything already in the base url's query survives next to the new values.

A real case shows the problem. Take a base url whose query is "lang=en&x=1", a successful response with the flag set and the token "t", and a current language tag of "de". Today the query that reaches the web view is "lang=en&x=1&app_nft=1&app_access_token=t&lang=de". A page script that reads lang with a first-match lookup gets "en" and ignores the app's language, which defeats the point the comment on the lang line makes. The same thing happens with an app_access_token left over in a configured url. In that case the page may authenticate with an old token. Under the new lines the same input gives "x=1&app_nft=1&app_access_token=t&lang=de".

The obvious fix would use Uri's own decoding helpers to rebuild the query: read getQueryParameterNames, skip the three app names, and re-append the others with appendQueryParameter. I don't want that. getQueryParameterNames groups names, so a query such as "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". Re-encoding decoded values also changes how some characters reach the page. A literal "+" in the base url would be sent as "%2B", and a server that reads "+" as a space would see a different value. A base url is usually configured by hand or by a server, and the page behind it may rely on its exact query. So I leave the untouched pairs byte for byte as they are.

That is why I work on the encoded query. A small static helper, withoutAppParams, splits getEncodedQuery on "&". For each pair it decodes only the name part, the text before the first "=" or the whole pair when there is no "=". It drops the pair when that name is one of the app's parameters and joins the rest back with "&". The builder then gets the result through encodedQuery, so no re-encoding happens. When nothing remains the helper returns null, which clears the query. The later appendQueryParameter calls then start a fresh query instead of adding after an empty one.

I compare names after Uri.decode. An encoded spelling of one of the names, for example with a percent-escaped underscore, is then still recognised as a copy. The comparison is exact and case-sensitive, which matches how the app itself spells the three names. Keeping the names in private constants, which the appending uses and the stripping's array is built from, keeps the two sides from drifting apart if a parameter is ever added.

Empty pairs, which come from "&&" or a trailing "&", are dropped while splitting. That is a small normalisation of the base url's query. It does not change any name or value a page can read, so I accept it rather than carrying empty segments through. An empty query, which is a url ending in "?", is treated like no query. Today that case also ends up with the app's pairs directly after the "?", so the output does not change.

Opaque uris need care. For them the hierarchical query handling does not apply, so I only rewrite the query when base.isOpaque() is false. An opaque base url takes exactly the path it takes today. The scheme check after toString stays where it is. A scheme-less base url such as a bare path is parsed as a relative hierarchical uri, so its query can be stripped just the same, and the "http://" prefix still goes in front of the finished string as before.

The values themselves do not change. app_nft is still "1" only when data exists and its flag is true. The token is still read from the response data and passed to appendQueryParameter as it is today, including when the data is missing. lang still carries LanguageHelper's tag. The three pairs also keep their order at the end of the query. The only difference a page sees is that earlier copies of these three names are gone. A base url that deliberately set its own lang now gets the app's language instead, which is what the lang comment already says is wanted.

The mobile flow, the failure branch of the url flow and both constructors stay as they are. The two call sites, one passing the old url with the activity and one passing the fragment with the new phone number, keep their exact signatures. No public member changes name. The constants and helpers are private and static, so nothing outside the class can come to depend on them.

Comments need to follow. The class header says what the url flow does, so it gains a sentence saying that existing copies of the app's parameters are replaced. The field comment on text says it holds the base url. I extend it to say that the base url's own values for these names are not kept. The block that builds the url gets a short comment saying why it strips first.

A test of the helper should pin down a few cases. A null or empty query gives null. A query made only of app parameters gives null. "lang=en&x=1" gives "x=1". Order and encoding of other pairs are kept, so "a=1&b=%2B&a=3" passes through unchanged. A pair with no "=" whose name is lang is dropped. An encoded name that decodes to app_access_token is dropped too. Empty segments disappear.

On the whole-url side, a test should build the url for a base with a duplicated lang and count exactly one lang in the final string. It should also confirm that an opaque base url yields the same string as before. One more case is a base url with no query at all. It should produce the same string as today: the app's three pairs after a fresh "?".

@@ -3,7 +3,9 @@
  * MiniProgramActivity it turns a start-up response into the page url its web view loads. For a
  * PhoneCodeFragment it continues mobile binding once the first request succeeds. Success means
  * error_code equals BaseResponse's CODE_SUCCESS, and each failure path dismisses loading and shows
- * a toast.
+ * a toast. In the url flow, any app_nft, app_access_token or lang already in the base url's
+ * query is replaced by the app's value rather than repeated; other query pairs are kept as they
+ * are.
  */
 package app.miniprogram;
 
@@ -35,10 +37,20 @@
       */
      public final int kind;
      /**
-      * Holds the base url in the url flow and the mobile number in the mobile flow.
+      * Holds the base url in the url flow and the mobile number in the mobile flow. In the url
+      * flow, the base url's own values for the app's page parameters are not kept.
       */
      public final String text;
      public final Object target;
+
+     private static final String PARAM_APP_NFT = "app_nft";
+     private static final String PARAM_APP_ACCESS_TOKEN = "app_access_token";
+     private static final String PARAM_LANG = "lang";
+     /**
+      * Every query parameter the url flow sets itself; copies of these in the base url are
+      * dropped before the app's values are appended.
+      */
+     private static final String[] APP_PARAMS = {PARAM_APP_NFT, PARAM_APP_ACCESS_TOKEN, PARAM_LANG};
 
      @Override
      public final void onChanged(Object o) {
@@ -48,16 +60,23 @@
                     MiniProgramActivity activity = (MiniProgramActivity) target;
                     BaseResponse response = (BaseResponse) o;
                     if (Intrinsics.areEqual(response.getError_code(), BaseResponse.Companion.getCODE_SUCCESS())) {
-                         Uri.Builder builder = Uri.parse(url).buildUpon();
+                         // The page parameters are set by the app, so copies already in the base
+                         // url are dropped first; otherwise the page sees each name twice and may
+                         // read the stale value.
+                         Uri base = Uri.parse(url);
+                         Uri.Builder builder = base.buildUpon();
+                         if (!base.isOpaque()) {
+                              builder.encodedQuery(withoutAppParams(base.getEncodedQuery()));
+                         }
                          AppStartBean data = (AppStartBean) response.getData();
                          // "1" only when data exists and its flag is true; missing data gives "0".
-                         builder.appendQueryParameter("app_nft", data != null && data.getApp_nft() ? "1" : "0");
+                         builder.appendQueryParameter(PARAM_APP_NFT, data != null && data.getApp_nft() ? "1" : "0");
                          AppStartBean tokenData = (AppStartBean) response.getData();
-                         builder.appendQueryParameter("app_access_token",
+                         builder.appendQueryParameter(PARAM_APP_ACCESS_TOKEN,
                                  tokenData != null ? tokenData.getApp_access_token() : null);
                          // lang carries the current language tag, so the page can match the app's
-                         // language.
-                         builder.appendQueryParameter("lang", LanguageHelper.INSTANCE.getLanguageTag());
+                         // language; a lang in the base url does not override it.
+                         builder.appendQueryParameter(PARAM_LANG, LanguageHelper.INSTANCE.getLanguageTag());
                          String newUrl = builder.toString();
                          if (!StringsKt.startsWith(newUrl, "http://", true) && !StringsKt.startsWith(newUrl, "https://", true) && !StringsKt.startsWith(newUrl, "rtsp://", true)) {
                               newUrl = "http://" + newUrl;
@@ -103,6 +122,41 @@
           }
      }
 
+     /**
+      * Returns the encoded query with every app_nft, app_access_token and lang pair left out,
+      * keeping the other pairs in their order and encoding, or null when none remain.
+      */
+     private static String withoutAppParams(String encodedQuery) {
+          if (encodedQuery == null || encodedQuery.isEmpty()) {
+               return null;
+          }
+          StringBuilder kept = new StringBuilder();
+          for (String pair : encodedQuery.split("&")) {
+               if (pair.isEmpty()) {
+                    continue;
+               }
+               int equals = pair.indexOf('=');
+               String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+               if (isAppParam(name)) {
+                    continue;
+               }
+               if (kept.length() > 0) {
+                    kept.append('&');
+               }
+               kept.append(pair);
+          }
+          return kept.length() > 0 ? kept.toString() : null;
+     }
+
+     private static boolean isAppParam(String name) {
+          for (String appParam : APP_PARAMS) {
+               if (appParam.equals(name)) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
      public ResponseObserver(String url, MiniProgramActivity activity) {
           this.kind = 0;
           this.text = url;
